When a user reopens one of the list pickers on the create-project form (stage, company size, financing), the dialog ignores what the row already holds. The shared adapter always reports the first entry as the selected one. This makes it easy to lose track of, or accidentally confirm over, an earlier choice. It matters more on the edit screen, which pre-fills these rows with saved values. The picker should open with the row's current value marked. A row with nothing picked yet should keep today's default of the first entry.

Today `MapAdapter.getSelectedItemIndex` returns the constant 0, and its doc comment says so. `showDialog` either builds that adapter once or swaps in a new list with `setList`, then hands it to `showListDialog`. The list dialog presumably asks the adapter which position to mark or scroll to, so every picker opens on its first entry. That happens even when the row's tag already holds a `MapInfo` from an earlier pick. Nothing in the activity passes the current value to the adapter, because the adapter never learns which row opened it.

The row already knows its value. After a pick, `showDialog`'s callback stores the chosen `MapInfo` in the row's tag, and `commit` reads the same tag back. The edit subclass loops over `getCompanyStatuList`, `getCompanySizeList` and `getProjectStepList`, probably to match saved ids and put the same kind of tag on its rows. So the tag is the right source for the selection, and no new state is needed on the rows.

I give `MapAdapter` a selected-position field that starts at 0 and a setter for it, and `getSelectedItemIndex` returns that field. A small private helper takes the row and the list about to be shown and returns the position whose id matches the tag's id. It falls back to 0 when the tag is not a `MapInfo` or the id is not in the list. `showDialog` calls the setter right after the build-or-swap block, so every opening resets the position. That reset matters because one adapter is shared by all three pickers. Without it, a stage selection would leak into the company-size dialog.

I could instead pass the row into the adapter and let it inspect the tag itself. That would tie a display adapter to `TextItemView` and to the tag convention. Another option is to search through the adapter's own list, but that needs accessors on `SpinnerAdapter` that I would rather not depend on. The helper works on the `List<MapInfo>` that `showDialog` already holds. I compare ids through `String.valueOf` on both sides, so the check stays correct whatever numeric type `MapInfo.id` uses and never depends on boxed identity.

Matching must use the id, not the list position, because `getCompanyStatuList` is deliberately not in id order: id 6 comes fifth and id 5 comes sixth. Take a financing row whose tag is `MapInfo(5, "被收购")`. Today the dialog opens on index 0, " 未融资". With the change it opens on index 5, the sixth entry, and a lookup keyed on the position would wrongly give index 4 for id 5. For a stage row holding `MapInfo(4, "已运营")`, the present code reports 0 ("原型构建阶段") and the new code reports 2.

The edge cases all fall back to 0, which keeps today's behaviour wherever there is no meaningful selection. A fresh row with a null tag gives 0. A tag whose id is absent from the list, such as id 1 against the stage list that starts at id 2, gives 0. The helper also skips null entries. `showDialog` already returns early for a null list or view, so the helper never sees either.

Nothing submitted changes. `commit` still casts the same tags and sends the same ids, the click callback still writes the picked name and `MapInfo`, and the static list methods keep their contents and order, so the edit subclass gets the same lists. Two comments become false and need mending: the `MapAdapter` doc that says it always reports 0, and the `mSpinnerAdapter` field note, which should now say the selection is reset along with the list.

A test should pin the helper. A null tag gives 0. Tag id 6 against the financing list gives 4, and tag id 5 gives 5. Tag id 1 against the stage list gives 0. A test should also check that opening the stage picker with a value and then the size picker with none leaves the adapter reporting 0 the second time.

@@ -85,8 +85,8 @@
     EditText mSimpleInfo;
     android.widget.EditText mWebSite;
     /**
-     * One adapter shared by every list picker; showDialog swaps its list instead of building a new
-     * one each time.
+     * One adapter shared by every list picker; showDialog swaps its list and resets its selected
+     * position instead of building a new one each time.
      */
     MapAdapter mSpinnerAdapter;
     /**
@@ -164,13 +164,22 @@
         return  false;
     };
     /**
-     * Lets the list dialog show a MapInfo list by each item's name. getSelectedItemIndex reports 0
-     * whatever value the row currently holds.
+     * Lets the list dialog show a MapInfo list by each item's name. getSelectedItemIndex reports
+     * the position last given to setSelectedIndex, which starts at 0.
      */
     protected class MapAdapter extends SpinnerAdapter<MapInfo> {
+
+        /**
+         * Position of the opening row's current value in the list, or 0 when it holds none.
+         */
+        private int mSelectedIndex = 0;
 
         public MapAdapter(Context context, List<MapInfo> list, int windowWidth) {
             super(context, list, windowWidth);
+        }
+
+        public void setSelectedIndex(int index) {
+            mSelectedIndex = index;
         }
 
         @Override
@@ -181,7 +190,7 @@
 
         @Override
         public int getSelectedItemIndex() {
-            return 0;
+            return mSelectedIndex;
         }
     }
 
@@ -546,6 +555,9 @@
             // gives 864.
             mSpinnerAdapter = new MapAdapter(this, list, (int) (getScreenWidth() * 0.8));
         }
+        // The adapter is shared, so the position is set again on every opening from the row that
+        // opened the dialog; a row with nothing picked yet keeps the first item.
+        mSpinnerAdapter.setSelectedIndex(findSelectedIndex(view, list));
 
         showListDialog(mSpinnerAdapter, new ListDialogFragment.IOnItemClickLisenter() {
             @Override
@@ -574,6 +586,25 @@
             listDialogFragment.show(getSupportFragmentManager(), "listDialog");
         }
     }
+    /**
+     * Finds the position of the MapInfo the row holds in its tag, matching by id rather than by
+     * position because list order is not id order. Returns 0 when the tag is not a MapInfo or its
+     * id is not in the list.
+     */
+    private int findSelectedIndex(TextItemView view, List<MapInfo> list) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MapInfo)) {
+            return 0;
+        }
+        String selectedId = String.valueOf(((MapInfo) tag).id);
+        for (int i = 0; i < list.size(); i++) {
+            MapInfo info = list.get(i);
+            if (info != null && selectedId.equals(String.valueOf(info.id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
     //endregion
 
     //region 数据
